The paging checks stop as soon as the last row appears, so nothing verifies that stopping at the end once everything is shown loads nothing more. The riskiest case, a total that exactly fills the last page (20 rows, 10 a page), is not covered at all. The shared paging check used by the other list screens should also pin this.

Today `pagesToTheLastRow` seeds no expectations beyond two calls to `nextPage`: it expects "当前显示20条/共21条" and then "当前显示21条/共21条", and returns. Only `growsOnScrollingToTheEndAndStopsAtTheTotal` stops at the end a further time after everything is shown, and it only does so for one fixed user with 12 rows, where the last page is short. A screen that decides whether more rows exist by looking at whether the last page came back full would pass every current test. With exactly 20 rows, the second page is also full, so such a screen would ask for a third, empty page. That is the edge case nothing covers.

I cannot reuse `nextPage` for the extra stop. It waits until the handler has message 0x111 or the adapter count changes, and fails with "timed out" after ten seconds. When the screen correctly loads nothing, neither happens, so the helper would always fail. Instead I want a small helper that remembers the adapter count, stops at the end through `scrollToEnd`, and then calls `Backend.settle()`. The settle matters because `scrollToEnd` holds the store only while the scroll callback runs and the main looper idles. A wrongly started load would finish afterwards on its loading thread, and asserting straight away could miss it. After settling, the helper checks that the adapter count is unchanged and that the count text in `R.id.comment_text` equals the expected total text.

`pagesToTheLastRow` then ends with this check against "当前显示21条/共21条", and I update its comment to say the list grows no further. It is shared by the sales, withdrawal and both comment screens, so all four gain the check. That is the intent: they page the same way, and each should stop at its total. Their calls keep the same signature and arguments.

For the exact-fit case I add a test that seeds 20 "sales" rows for a new user, the same way `pagesOneAtATimeUpToTheLastRow` seeds 21, and opens `SealListActivity`. After the first page shows, `nextPage` should return "当前显示20条/共20条". The new helper then pins that another stop leaves the adapter count where it was and the text at "当前显示20条/共20条". With 21 rows, the current code checks two pages and stops. The new code adds a third stop, expects the adapter count to stay at whatever it was after 21/21, and expects the text to stay "当前显示21条/共21条". With 20 rows, nothing is checked today. The new test expects 20/20, and then no growth.

The exact adapter count after the last page probably includes a header or a loading footer. So the helper compares against the count it read itself, not against 20 or 21. That keeps it valid for every screen that uses it.

@@ -74,12 +74,28 @@
 		return ((TextView) activity.findViewById(R.id.comment_text)).getText().toString();
 	}
 
-	/** Pages a list of 21 rows, 10 a page, to its end: 20 of 21 shown, then all 21. */
+	/**
+	 * Stops scrolling at the end once more after every row is shown, lets any load finish, and
+	 * checks that the list neither grew nor changed its count text.
+	 */
+	private static void staysAtTheTotal(Activity activity, ListView list, String text) {
+		int shown = list.getAdapter().getCount();
+		scrollToEnd(list);
+		Backend.settle();
+		assertEquals(shown, list.getAdapter().getCount());
+		assertEquals(text, ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
+	}
+
+	/**
+	 * Pages a list of 21 rows, 10 a page, to its end: 20 of 21 shown, then all 21, and no further
+	 * on stopping at the end again.
+	 */
 	static void pagesToTheLastRow(Activity activity, int listId) {
 		ListView list = activity.findViewById(listId);
 		Backend.await(() -> list.getCount() > 0);
 		assertEquals("当前显示20条/共21条", nextPage(activity, list));
 		assertEquals("当前显示21条/共21条", nextPage(activity, list));
+		staysAtTheTotal(activity, list, "当前显示21条/共21条");
 	}
 
 	@Test
@@ -107,4 +123,15 @@
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals(12, list.getCount());
 	}
+
+	@Test
+	public void stopsAtTheTotalWhenItFillsTheLastPage() {
+		String key = Backend.newUser();
+		rows("sales", 20, "key", key, "income", "1.00", "date", "2024-05-01", "username", "wangwu");
+		SealListActivity activity = Robolectric.buildActivity(SealListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.courselist_list);
+		Backend.await(() -> list.getCount() > 0);
+		assertEquals("当前显示20条/共20条", nextPage(activity, list));
+		staysAtTheTotal(activity, list, "当前显示20条/共20条");
+	}
 }
